The image service example always waits a fixed 30 seconds for broadcasts, and when fewer arrive than expected it prints whatever it has without saying so. A slow server or a large images folder needs a longer wait, and a quick run wants a shorter one. The wait should be settable from the command line, like the other options. A shortfall should be reported plainly, with how many broadcasts arrived out of how many were expected.

Today the example computes `expected` by adding up the resolved profiles of every declared set. It then sets `deadline` to `System.currentTimeMillis() + 30000` and polls `broadcasts` every 50 ms until the count reaches `expected` or the deadline passes. After that it prints one line per recorded intent. Both ways out of the loop look the same in the output, so nothing marks a run that gave up. A reader has to count the printed broadcast lines and compare them with a number the example never prints. The 30 seconds is also a literal in the loop setup, while the folder and the content ids already come from system properties.

I want the timeout to follow the same pattern as `ims.images` and `ims.contentIds`. That means a `-Dims.timeout` system property read with a default, here "30" seconds, so a run without it behaves exactly as before. I read it right next to the deadline, because only the deadline and the shortfall line use it. The unit is seconds rather than milliseconds, since that matches how the existing comments talk about the wait. After the loop, if `broadcasts.size() < expected`, the example prints one line: "timeout after N s: X of Y broadcasts". It then goes on to print the intents and the stored files as before. I considered failing the test instead. But the file header says nothing is asserted, and the example is meant to show whatever happened, so a printed report fits better than an assertion.

Take an example with two content ids, each resolving to two profiles, so `expected` is 4, and suppose only 3 broadcasts ever arrive. With the present lines the example waits the full 30 seconds and prints three "broadcast ..." lines, with no hint that one is missing. With the new lines and `-Dims.timeout=5`, it waits 5 seconds, prints "timeout after 5 s: 3 of 4 broadcasts", and then prints the three broadcast lines. If all 4 arrive within the limit, the output is the same as today.

Some edge cases need thought. With `expected` at 0, the loop never runs and the new condition is false, so no timeout line appears. A timeout of 0 or a negative value puts the deadline at or before now, so the loop is skipped and the shortfall line reports what had arrived by then. That is reasonable for a quick look. A value that is not a number makes `Long.parseLong` throw `NumberFormatException` before the wait. For a command-line example that is a clear enough failure, and I keep `long` for the multiplication by 1000.

Several comments have to follow the change. The file header says the test polls "for up to 30 seconds", and the comment above the loop says the wait ends "after 30 seconds". Both become false once the value is settable, so both get mended. The class Javadoc lists the properties the example reads, so it gains a sentence about `-Dims.timeout` and its default. There is nothing to assert in a test here. The thing to check by hand is that a run without the property still waits 30 seconds, and that a run with a short timeout against a missing file prints the shortfall line.

@@ -4,7 +4,8 @@
  * configuration whose URI template points at that server. One image set is declared for each
  * content id. A separate ImsClient, built from the same configuration, resolves each set's
  * profiles to count the broadcasts to expect. The test then polls the recorded broadcasts for up
- * to 30 seconds, prints them and the stored files, and shuts everything down.
+ * to 30 seconds, or -Dims.timeout seconds, reports a shortfall, prints them and the stored files,
+ * and shuts everything down.
  */
 package com.amazon.device.ims;
 
@@ -34,6 +35,7 @@
  * The start: Robolectric is the host that creates and binds ImsService, as a device would, and this class plays a
  * client application. The images are the files of the folder -Dims.images, served over HTTP on 127.0.0.1; an image
  * set is declared for each content id of -Dims.contentIds=a,b,...
+ * The wait for the broadcasts lasts -Dims.timeout seconds, 30 without the property.
  *
  * <pre>mvn -q test -Dtest=ImsServiceExample -Dims.images=DIR -Dims.contentIds=a,b</pre>
  */
@@ -94,11 +96,17 @@
         }
 
         final List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        final long deadline = System.currentTimeMillis() + 30000;
-        // The wait ends after 30 seconds even if fewer broadcasts arrived; the example then prints
-        // whatever it has.
+        // -Dims.timeout gives the wait in seconds; without the property the example waits 30 seconds.
+        final long timeoutSeconds = Long.parseLong(System.getProperty("ims.timeout", "30"));
+        final long deadline = System.currentTimeMillis() + timeoutSeconds * 1000;
+        // The wait ends after the timeout even if fewer broadcasts arrived; the example then says
+        // how many it got out of how many it expected, and prints whatever it has.
         while (broadcasts.size() < expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
+        }
+        if (broadcasts.size() < expected) {
+            System.out.printf("timeout after %d s: %d of %d broadcasts%n", timeoutSeconds,
+                    broadcasts.size(), expected);
         }
         for (Intent intent : broadcasts) {
             System.out.printf("broadcast %s %s %s%n", intent.getStringExtra("profile"),
